The team screen builds its list adapter and wires it into the pull-to-refresh list in two separate places: once when the screen opens and again after every response. The two copies have to stay identical by hand, and any change to the adapter's arguments or the list setup could easily reach one path and miss the other. Keep that binding in one place, with no change in behaviour.

The activity builds its list in the same two steps in two places. Each time it creates a new TeamInfoAdapter from manager.teamInfo.ListDetail, passing the activity three times, and then calls listview.setCustom_1_Init with that adapter, the activity as list callback, and ConfigManager.bYJ(). onCreate does this once before setCustom_2_MenuRefresh. actionFinish does it again after the optional UpdateTeamInfo call and before setCustom_3_ActionFinish. The two pairs of lines match character for character. Each has its own comment: the onCreate one says manager.teamInfo must already be non-null, and the actionFinish one says why a new adapter is built instead of notifying the old one. The pairs are identical by coincidence, not because anything enforces it. If one call site gets a new adapter argument or a different init flag, the other will silently differ.

I am moving the pair into a private method named BindList, next to BindBaseInfo, and calling it from both places. It follows the file's PascalCase convention for its own helpers. The comment about rebuilding rather than notifying belongs to the binding itself, so it moves onto the helper. The non-null note stays in onCreate, because the first call happens right after the manager is created and that is where the reader needs it. I considered keeping one adapter and only swapping its data, but that would change what the list reads after UpdateTeamInfo replaces teamInfo. This refactor should not change behaviour.

Order matters and does not change. In onCreate, binding still happens before setCustom_2_MenuRefresh, so the refresh starts on a list that already has its adapter and callback. In actionFinish, binding still comes after the IsActionDone() early return and after the conditional UpdateTeamInfo. It still comes before setCustom_3_ActionFinish and BindBaseInfo. Inside the helper, `this` and TeamInfoActivity.this are the same activity, just as in both original sites. The callbacks the adapter and list receive are therefore unchanged. The adapter field is still reassigned every time, so anything reading adapter later sees the latest instance, as it does now.

Take a response with statusCode "100". Today actionFinish calls UpdateTeamInfo, builds a new adapter over the new ListDetail, inits the list, and reports success. With the helper the same calls happen in the same order. Now take "500". Today UpdateTeamInfo is skipped, the adapter is rebuilt over the previous ListDetail, and the old rows are redrawn. The helper does exactly the same, and the comment about a failed refresh redrawing previous rows stays true.

A test would start the activity and check that the list has a TeamInfoAdapter before any response. It would then deliver a "100" response whose data changes ListDetail and check that the list's adapter is a new instance over the new rows. Finally it would deliver a failing status and check that a fresh adapter still shows the earlier rows.

@@ -58,8 +58,7 @@
         manager = new FenXiManager();
         // manager.teamInfo is dereferenced right after the manager is created, so it must already
         // be non-null; the first list shows whatever ListDetail holds before any response arrives.
-        adapter = new TeamInfoAdapter(TeamInfoActivity.this, manager.teamInfo.ListDetail, TeamInfoActivity.this, this);
-        listview.setCustom_1_Init(adapter, this, ConfigManager.bYJ());
+        BindList();
         listview.setCustom_2_MenuRefresh();
     }
 
@@ -87,12 +86,19 @@
         // On failure the manager keeps its earlier data, yet the adapter below is still rebuilt
         // from it, so a failed refresh redraws the previous rows.
         if (bSuccess) manager.UpdateTeamInfo(resultData);
-        // A new adapter is built instead of notifying the old one, so the list reads
-        // manager.teamInfo.ListDetail as it is now, even if UpdateTeamInfo replaced that object.
+        BindList();
+        listview.setCustom_3_ActionFinish(bSuccess, bHasData);
+        BindBaseInfo(manager.teamInfo);
+    }
+
+    /**
+     * Builds a new adapter instead of notifying the old one, so the list reads
+     * manager.teamInfo.ListDetail as it is now, even if UpdateTeamInfo replaced that object,
+     * and hands it to the list.
+     */
+    private void BindList() {
         adapter = new TeamInfoAdapter(TeamInfoActivity.this, manager.teamInfo.ListDetail, TeamInfoActivity.this, this);
         listview.setCustom_1_Init(adapter, this, ConfigManager.bYJ());
-        listview.setCustom_3_ActionFinish(bSuccess, bHasData);
-        BindBaseInfo(manager.teamInfo);
     }
 
     /**
